Every observation capability built from a catalog goes through the metadata enrichment step, and today that step walks the NcML attribute list again for each name it checks. That is two lookups for the observation type and standard, one stream for the feature-type check, and two more lookups when feature-type entries are missing. Datasets with large attribute lists pay for this on every crawl. The enrichment should visit the attribute list once per call. The resulting attributes must be exactly the same as today: the same names, values, order, case-insensitive first-match and fill-only-if-blank behaviour.

Right now enrichNetcdfMetadata does its work through ensureAttribute. Each call loops over ncml.getAttribute() until it finds the first name that matches case-insensitively. Between the two groups of calls sits a stream with anyMatch that checks both featureType spellings. So one enrichment of an NcML document that has none of these attributes makes five separate passes. Three of them run to the end of the list, and the last two, ensureAttribute for "CF:featureType" and "featureType", also run to the end. All of this comes from createObservationCapabilities, and that factory is the funnel used when datasets are classified from a catalog. The cost grows with the number of datasets times the length of each attribute list times about five.

Take an example of 200 attributes and none of the four names. The observationType scan visits 200 entries and then appends. The observationStandard scan visits 201. The anyMatch stream visits 202. The CF:featureType scan visits 202 and appends. The featureType scan visits 203. That is roughly a thousand attribute visits. After the change the same document costs a single walk of 200 attributes plus four appends. When an attribute is named "featureType" early in the list, today's anyMatch stops early, but the two observation scans still run to the end. The new walk records the match and continues, and it can stop early only once all four names are found.

My plan is to keep the four names in one fixed array, in the order they get appended. A private helper walks the list a single time and fills one slot per name with the first attribute whose name matches that entry case-insensitively. Attributes with a null name are skipped, just as equalsIgnoreCase(null) never matched before. The four names differ from one another even ignoring case, so an attribute can fill at most one slot and the inner loop can break after a hit. A count of empty slots lets the walk return early when every name has been found.

The second helper takes over the rest of ensureAttribute. When a match exists, it fills the value only if it is null or blank and otherwise leaves it alone. When there is no match, it creates an AttributeType through the same NetCDFPackage factory call as before and appends it. This is the same fill-or-append rule. The only difference is that the caller now supplies the match instead of the helper searching for it. Since ensureAttribute is private and enrichNetcdfMetadata is its only caller in the file, I can replace it without touching any public API.

I did think about building a HashMap keyed on the lower-cased name. It would allocate a map and a lower-cased string for every attribute on every call. That is more garbage than the scans it replaces, and the set of keys is fixed at four anyway. A small array with equalsIgnoreCase is cheaper, because equalsIgnoreCase rejects strings of a different length before comparing any characters. Caching results across calls does not work either, because the NcML object is the caller's own and is changed in place.

Order matters here. In the present code hasFeatureType is computed after observationType and observationStandard may already have been appended. I have to be sure a single up-front scan gives the same answer. It does. Those two names never equal either featureType spelling, so appending them cannot change the feature-type check. When neither spelling matched, the original second ensureAttribute call searched for "featureType" and found only the freshly appended "CF:featureType". Those names are not equal, so it appended as well. In that branch I can therefore append both directly with no match. The appended sequence stays observationType, observationStandard, CF:featureType, featureType.

The first-match rule carries over as well. A slot is filled only while it is still null, so when a document holds "observationtype" twice, the earlier entry is the one filled or kept, just as the early return in ensureAttribute did. The comment above the feature-type block says the presence check ignores case, and that is still true because the walk uses equalsIgnoreCase. The null guard at the top of enrichNetcdfMetadata does not change. Neither does the call in createObservationCapabilities, so whether it runs still depends only on whether ncmlCapabilities is null.

One small change a caller could in theory notice is that getDefaultFeatureType is now called once instead of twice when both spellings are appended. The value is written under both names as before. That only matters if the method has side effects, which is probably not the case for an enum accessor. I also need a java.util.List import, because I keep the attribute list in a local variable to avoid calling getAttribute repeatedly. The EList that EMF returns is a List, and the existing typed for-loop shows that the element type is AttributeType.

The second example is an UPPERAIR document that already has "featureType" with the value "timeSeries" and an "observationType" attribute whose value is blank. Today the blank value gets the type code, the observationStandard entry is appended, and anyMatch sees "featureType", so nothing else is added. After the change the single walk fills the observationType and featureType slots. The blank value is filled the same way, observationStandard is appended, and the found featureType slot skips the branch. The result is identical, including the untouched "timeSeries".

A test should compare the attribute list for both scenarios against what the current code produces: names, values and positions, with a document of mixed-case duplicates and one with no matching names. It should also check that a non-blank value is never overwritten, that a null-named attribute is ignored, and that when both featureType spellings are absent they are appended in CF-first order.

@@ -5,6 +5,7 @@
 import edu.lorvalix.unidata.namespaces.netcdf.ncml.netdcf.NetcdfType;
 
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.lanvivio.capella.datascience.thredds.services.impl.ServicesFactoryImpl;
 
@@ -15,6 +16,13 @@
  * 
  */
 public class ObservationCapabilitiesFactory {
+
+    /** Attribute names written by the enrichment step, in the order they are appended. */
+    private static final String[] ENRICHED_NAMES = { "observationType", "observationStandard", "CF:featureType", "featureType" };
+    private static final int OBSERVATION_TYPE = 0;
+    private static final int OBSERVATION_STANDARD = 1;
+    private static final int CF_FEATURE_TYPE = 2;
+    private static final int FEATURE_TYPE = 3;
 
     /**
      * Creates a specialized TDS observation capabilities adapter.
@@ -61,47 +69,72 @@
     
     /**
      * Adds observationType and observationStandard from the type. It also adds both featureType
-     * spellings when neither exists. Does nothing if either argument is null.
+     * spellings when neither exists. Does nothing if either argument is null. The attribute list
+     * is walked once, however many of these names have to be checked.
      */
     public static void enrichNetcdfMetadata(NetcdfType ncml, ObservationType type) {
     	if (ncml == null || type == null) return;
     	
+    	// Locate every enriched name in one pass instead of rescanning the list per name
+    	List<AttributeType> attributes = ncml.getAttribute();
+    	AttributeType[] found = findFirstMatches(attributes);
+    	
     	// 1. Add ObservationType details to the NetcdfType capabilities
-    	ensureAttribute(ncml, "observationType", type.getCode());
-    	ensureAttribute(ncml, "observationStandard", type.getStandardName());
+    	fillOrAppend(attributes, found[OBSERVATION_TYPE], ENRICHED_NAMES[OBSERVATION_TYPE], type.getCode());
+    	fillOrAppend(attributes, found[OBSERVATION_STANDARD], ENRICHED_NAMES[OBSERVATION_STANDARD], type.getStandardName());
     	
-    	// 2. Ensure featureType metadata is present if not already defined
-    	boolean hasFeatureType = ncml.getAttribute().stream()
-    			.anyMatch(a -> "CF:featureType".equalsIgnoreCase(a.getName()) || "featureType".equalsIgnoreCase(a.getName()));
+    	// 2. Ensure featureType metadata is present if not already defined. Entries appended in
+    	// step 1 never carry a featureType spelling, so the matches found above still hold.
+    	boolean hasFeatureType = found[CF_FEATURE_TYPE] != null || found[FEATURE_TYPE] != null;
     	
     	// Both spellings are written together so a lookup by either name finds the value. For
     	// example, UPPERAIR writes "timeSeriesProfile" under both. The presence check ignores
     	// case.
     	if (!hasFeatureType) {
-    		ensureAttribute(ncml, "CF:featureType", type.getDefaultFeatureType());
-    		ensureAttribute(ncml, "featureType", type.getDefaultFeatureType());
+    		// Neither spelling matched, so both are appended without another scan
+    		String featureType = type.getDefaultFeatureType();
+    		fillOrAppend(attributes, null, ENRICHED_NAMES[CF_FEATURE_TYPE], featureType);
+    		fillOrAppend(attributes, null, ENRICHED_NAMES[FEATURE_TYPE], featureType);
     	}
     }
     
     /**
-     * Names match case-insensitively and only the first match is considered. A null or blank value
-     * is filled, a non-blank value is kept. A missing attribute is appended at the end of the
-     * list.
+     * Walks the attribute list once and records, for each enriched name, the first attribute whose
+     * name matches it case-insensitively. Slots without a match stay null.
      */
-    private static void ensureAttribute(NetcdfType ncml, String name, String value) {
-    	for (AttributeType a : ncml.getAttribute()) {
-    		if (name.equalsIgnoreCase(a.getName())) {
-    			if (a.getValue() == null || a.getValue().isBlank()) {
-    				a.setValue(value);
+    private static AttributeType[] findFirstMatches(List<AttributeType> attributes) {
+    	AttributeType[] found = new AttributeType[ENRICHED_NAMES.length];
+    	int remaining = found.length;
+    	for (AttributeType a : attributes) {
+    		String name = a.getName();
+    		if (name == null) continue;
+    		for (int i = 0; i < ENRICHED_NAMES.length; i++) {
+    			if (found[i] == null && ENRICHED_NAMES[i].equalsIgnoreCase(name)) {
+    				found[i] = a;
+    				if (--remaining == 0) return found;
+    				break;
     			}
-    			return;
     		}
+    	}
+    	return found;
+    }
+
+    /**
+     * A null or blank value on the existing attribute is filled, a non-blank value is kept. When no
+     * attribute matched, a new one is appended at the end of the list.
+     */
+    private static void fillOrAppend(List<AttributeType> attributes, AttributeType existing, String name, String value) {
+    	if (existing != null) {
+    		if (existing.getValue() == null || existing.getValue().isBlank()) {
+    			existing.setValue(value);
+    		}
+    		return;
     	}
     	// Attribute missing, let's create and add it
     	AttributeType newAttr = (AttributeType) NetCDFPackage.eINSTANCE.getEFactoryInstance().create(NetCDFPackage.Literals.ATTRIBUTE_TYPE);
     	newAttr.setName(name);
     	newAttr.setValue(value);
-    	ncml.getAttribute().add(newAttr);
+    	attributes.add(newAttr);
     }
 
 }
